SwitchableComposable keeps its arguments in untyped Object fields and relies on invoke to cast them back according to a numeric kind. Nothing ties a constructor's argument types to the casts made later, so a mismatch would compile cleanly and fail only when the composable runs, and any kind other than 1 is silently treated as the cancel-replacement screen. Make the compiler check that each constructor's arguments suit the screen it ends up showing. Both constructors, the public fields and their values, and what each variant renders must stay as they are.

The class serves two unrelated purposes. One constructor takes a TC, a ReplacementScreenModel and a Map and sets kind to 0; the other takes two ElementBounds and a ZeroArgFunction2 and sets kind to 1. In both cases the values go into fields declared as Object, and invoke later looks at kind, picks a branch and casts primary, secondary and tertiary back before it calls CancelReplacementScreen or TransitionOverlay.

The cause of the weakness is the distance between those two steps. The constructor signatures are precise, but that precision is lost on assignment, and only the trailing notes beside the fields say which types are expected back. If someone reorders the fields for one variant, or changes a parameter type and forgets the matching cast, the compiler has nothing to object to. The failure comes as a ClassCastException while the UI is composing, far from the line that is wrong. The default branch adds to this: a third kind without its own case would be read as a TC, a model and a map.

I want the choice of target made where the types are still known, which is inside each constructor. Each one can build a small body that closes over its own parameters and calls its own target, with a typed Composer2 as the only input. The compiler then checks the whole argument list against CancelReplacementScreen or TransitionOverlay, and no cast of a stored value is left. The body goes into a private final field, so forgetting to set it in a future constructor is a compile error too, rather than a silent fall into the default branch.

The milder option is to keep the switch and move each branch into its own private method. That reads better, but the casts from Object remain and the mismatch stays possible, so it only tidies. Another is to store a Combiner as the body, since the class already implements that interface. Its invoke takes two Objects, so each body would have to repeat the Composer2 cast and the Integer check. A one-method private interface taking Composer2 lets invoke do both once for the two variants.

The public fields have to stay. They are part of the surface of the class and other code may read them, so kind, label, primary, secondary, tertiary and modifier keep their names, types and values. They become a record of what was passed in rather than the source that invoke works from. Because they are final, they cannot drift from what the body captured. The price is one more small object per instance, which I accept for the checking it buys. The header comment and the note on kind both describe casting in invoke, so they need new wording.

Take the cancel-replacement variant, which the offer badge code builds as its restart block from replacements, a status, a callback, a modifier, a map and its changed flags. With a composer and the Integer 1 passed to invoke, the present lines read kind 0, enter the default branch, cast the three fields, compute spreadBitPairs(0x201), call CancelReplacementScreen with the label first and return UnitValue.instance. With the body in place, the same call casts the composer, checks the Integer and runs the body, which passes the same values in the same order with spreadBitPairs(0x201), and then returns the same UnitValue.instance.

The overlay variant works the same way. With the label "cover" and two bounds, the present case 1 passes the first bounds, "cover", the callback, the modifier, the second bounds, the composer and spreadBitPairs(0xc01). The new body passes that same list. The two targets disagree about whether the label or the first bounds comes first, so that difference deserves care, though swapping them would no longer compile. The flags stay fixed constants in both bodies, and the trailing int any parameter plays no part in them.

Bad arguments should fail as they do now. If arg1 is not a Composer2, the cast throws ClassCastException before anything is drawn. If arg2 is null, getClass throws NullPointerException, also before either target is called. I keep those two checks in that order ahead of the body. A null handed to a constructor is still not inspected: a cast lets null through today, and a captured parameter passes it on in just the same way.

A test should build one instance of each variant and pin the public field values, including kind 0 and kind 1, and that invoke returns UnitValue.instance. It should also confirm that each variant reaches its own target with the arguments in the right places, and that a null second argument throws before the target is reached. Checking the targets probably needs a composition test harness, because both are static calls. The main gain, that a mismatched argument is rejected, is held by the compiler and needs no test of its own.

@@ -1,7 +1,7 @@
 /*
- * Two-way composable lambda. The constructor used fixes kind, and invoke casts the three Object
- * fields back to that constructor's types. It then calls either a transition overlay or a
- * cancel-replacement screen, passing the label and modifier. Kind 0 holds an app state, a screen
+ * Two-way composable lambda. The constructor used fixes kind and builds the typed body that invoke
+ * runs: either a transition overlay or a cancel-replacement screen, each given the label and
+ * modifier. The Object fields only record what was passed. Kind 0 holds an app state, a screen
  * model and a dependency map; kind 1 holds two element bounds and a callback.
  */
 package unnamed;
@@ -15,8 +15,8 @@
 
 public final class SwitchableComposable implements Combiner {
     /**
-     * The TC constructor sets 0 and the ElementBounds constructor sets 1; invoke reads this to
-     * choose the casts.
+     * The TC constructor sets 0 and the ElementBounds constructor sets 1. It only labels the
+     * instance; invoke runs the body and does not read it.
      */
     public final byte kind;
     public final String label;
@@ -24,10 +24,20 @@
     public final Object secondary; // ReplacementScreenModel | ZeroArgFunction2
     public final Object tertiary; // Map | ElementBounds
     public final ModifierChain modifier;
+    /** Calls this instance's target with the constructor's arguments, still in their own types. */
+    private final Body body;
+
+    private interface Body {
+        void compose(Composer2 composer);
+    }
 
     public SwitchableComposable(String label, TC primary, ReplacementScreenModel secondary,
             ModifierChain modifier, Map tertiary, int any) {
         this.kind = 0;
+        // Here the label goes first, while the overlay call takes the bounds first; each call
+        // follows its target's parameter order.
+        this.body = composer -> ProgressFormat.CancelReplacementScreen(label, primary, secondary,
+                modifier, tertiary, composer, UiHelpers3.spreadBitPairs(0x201));
         this.label = label;
         this.primary = primary;
         this.secondary = secondary;
@@ -38,6 +48,10 @@
     public SwitchableComposable(ElementBounds primary, String label, ZeroArgFunction2 secondary,
             ModifierChain modifier, ElementBounds tertiary, int any) {
         this.kind = 1;
+        // As in the other constructor, the flags come from spreadBitPairs applied to a fixed
+        // constant and do not depend on the incoming argument.
+        this.body = composer -> TransitionOverlayKt.TransitionOverlay(primary, label, secondary,
+                modifier, tertiary, composer, UiHelpers3.spreadBitPairs(0xc01));
         this.primary = primary;
         this.label = label;
         this.secondary = secondary;
@@ -47,42 +61,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.instance;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        // Kind 1 takes the overlay path; kind 0, the only other value the constructors set, takes
-        // the default branch.
-        switch (kind) {
-            case 1: {
-                var bounds = ((ElementBounds) primary);
-                var callback = ((ZeroArgFunction2) secondary);
-                var itrBounds = ((ElementBounds) tertiary);
-                var composer = (Composer2) arg1;
-                ((Integer) arg2).getClass();
-                // Flags for the overlay call come from spreadBitPairs applied to a fixed constant
-                // and do not depend on the incoming argument.
-                int presetFlags = UiHelpers3.spreadBitPairs(0xc01);
-                var str = this.label;
-                var mod = this.modifier;
-                TransitionOverlayKt.TransitionOverlay(bounds, str, callback, mod,
-                        itrBounds, composer, presetFlags);
-                return unit;
-            }
-            default: {
-                TC state = (TC) primary;
-                ReplacementScreenModel model = (ReplacementScreenModel) secondary;
-                Map dependencies = (Map) tertiary;
-                Composer2 composer = (Composer2) arg1;
-                ((Integer) arg2).getClass();
-                int presetFlags = UiHelpers3.spreadBitPairs(0x201);
-                // Here the label goes first, while the overlay call takes the bounds first; each
-                // call follows its target's parameter order.
-                ProgressFormat.CancelReplacementScreen(this.label, state,
-                        model, this.modifier, dependencies, composer, presetFlags);
-                return unit;
-            }
-        }
+        Composer2 composer = (Composer2) arg1;
+        ((Integer) arg2).getClass();
+        this.body.compose(composer);
+        return UnitValue.instance;
     }
 }
